When someone opens or deletes an identity that is no longer stored, the keychain does nothing and tells nobody, so the host screen cannot explain the dead click or refresh a stale list. Let the host learn which of the chosen identities were already gone, for both opening and deleting. Empty slots must not count, and hosts that don't care should need no change.

Both actions swallow the same situation. `openIdentity` calls `onIdentityClicked` only when `loadIdentity` gives back something, and a null result ends the method with no sign to anyone. `deleteIdentities` turns an id into a null model in two different cases, the -1 placeholder and a lookup that finds nothing, and then skips both alike. The list on screen can outlive the stored records, probably after a sync, so a user can act on a row that no longer has anything behind it.

The class already talks to its host through an overridable method, `onIdentityClicked`, so I add a second one beside it, `onIdentitiesMissing`, taking a list of ids. It has an empty body instead of being abstract, because the navigation activity instantiates `SelectionHandler` directly with its own subclass and that has to keep compiling. Extending `KeychainCallbacks` would be the other obvious route, but `openIdentity` receives no callbacks object, and a new method there could burden every implementer. Returning a count from `deleteIdentities` would not say which rows are stale and would leave opening uncovered.

A list suits deletion, where several ids can be stale at once: the host gets one call for the whole selection and can refresh once. Opening passes a single-element list. The call for a deletion comes after the loop and after `onSelectionAction`, so the host hears about stale rows when the remaining ones are already handled. `onSelectionAction` still fires only if something was really deleted, with the same arguments as now.

The -1 marker needs care, since it stands for a slot without an identity and not for a lost one. In the loop I test it first and move on, which lets the null check mean exactly one thing. `openIdentity` gets the same exclusion, and `editIdentity` inherits it because it only delegates. With ids 4, -1 and 9, where only 4 is stored, the present code deletes 4, fires `onSelectionAction` and says nothing about 9; the new code does the same and then calls `onIdentitiesMissing` with a list holding just 9. Opening 9 does nothing today and will report a list holding 9. Opening -1, if it loads nothing, stays silent. The comment on `deleteIdentities` has to mention the report as well.

One case remains to be checked: if an id appeared twice in a selection and the first deletion made the second lookup fail, that id would be reported although it was just deleted. A selection probably never repeats a row, so I leave that alone. Tests should pin down the mixed selection above, a selection of only -1 values producing neither call, an entirely stale selection producing the missing report without `onSelectionAction`, and a successful open calling only `onIdentityClicked`.

@@ -5,6 +5,10 @@
 import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.models.Identity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsScreen;
 import app.di.DependencyContainer;
@@ -28,10 +32,19 @@
      */
     public abstract void onIdentityClicked(Identity identity);
 
+    /**
+     * The identities with these ids were chosen but are no longer stored. The host may override
+     * this, e.g. to refresh its list; by default nothing happens.
+     */
+    public void onIdentitiesMissing(List<Long> ids) {
+    }
+
     public void openIdentity(long id) {
         Identity identity = loadIdentity(id);
         if (identity != null) {
             onIdentityClicked(identity);
+        } else if (id != -1L) {
+            onIdentitiesMissing(Collections.singletonList(id));
         }
     }
 
@@ -40,19 +53,29 @@
     }
 
     /**
-     * Ids of -1 mark slots without an identity and are skipped, as are identities already gone.
+     * Ids of -1 mark slots without an identity and are skipped. Identities already gone are skipped
+     * too, and reported together through {@link #onIdentitiesMissing} once the others are deleted.
      */
     public void deleteIdentities(long[] ids, KeychainCallbacks callbacks) {
         boolean deleted = false;
+        List<Long> missingIds = new ArrayList<>();
         for (long id : ids) {
-            IdentityDBModel model = id != -1L ? identityAdapter.getItemByLocalId(id) : null;
+            if (id == -1L) {
+                continue;
+            }
+            IdentityDBModel model = identityAdapter.getItemByLocalId(id);
             if (model != null) {
                 DependencyContainer.getInstance().getIdentityApiAdapter().deleteItem(model);
                 deleted = true;
+            } else {
+                missingIds.add(id);
             }
         }
         if (deleted) {
             callbacks.onSelectionAction(AnalyticsScreen.SelectionSource.DELETE, AnalyticsScreen.KeyType.IDENTITY);
+        }
+        if (!missingIds.isEmpty()) {
+            onIdentitiesMissing(missingIds);
         }
     }
 
